A red record can be given a target string, a remove entity and a default entity, but none of the three can be read back: each has a setter and no getter. Whatever the server or a caller puts there is stranded, reachable only through reflection or Java serialization, so screens cannot show removal or default records or use the target at all. Every value the record accepts should be readable through the normal accessors, just like the other slots. The comments that describe the current gap, and the claim that every slot has its own accessor, need to match.

RedParent is a plain holder for one red record. It has a channel string, a target string and one slot per record type. Most slots have a matching getter and setter, and the adapter and fragment use those getters to pick out the filled slot. Three fields break the pattern. target, redRemoveEntity and redDefaultEntity have only setters. The field comment above target states this openly: once set, they can be read back only through reflection or Java serialization. The class header says something different. It claims each slot is "reached through its own accessor", which is not true today for the remove and default slots.

This is a real defect, not a matter of style. Suppose a record arrives with a removal or default payload, or a caller calls setTarget with some value. The data is stored and then cannot be used through ordinary code. Any screen that wants to list a removal record or fall through to a default record has no way to ask for it. A caller that builds a RedParent by hand, the way the interfaces class does for recharge and car-one records, could fill these slots too and then get nothing back.

Take a concrete case. A RedParent is built, and setTarget("abc") and setRedDefaultEntity(d) are called on it. Today there is no method that returns "abc" or d. After the fix, getTarget() returns "abc" and getRedDefaultEntity() returns the same d reference that was passed in. That matches how every other getter in the class hands back the stored reference rather than a copy.

The fix is to add the three missing getters, named the way the bean conventions and the existing setters imply: getTarget returning String, getRedRemoveEntity returning RedRemoveEntity and getRedDefaultEntity returning RedDefaultEntity. The return types mirror the field types exactly. getRedRemoveEntity therefore returns the subclass type the field is declared with, not the wider RedDefaultEntity. Callers then get the same static type they would have had to pass to the setter.

One question is how the remove and default slots should relate. RedRemoveEntity is a subclass of RedDefaultEntity with no extra fields, and the redRemoveEntity comment already notes that a RedRemoveEntity can also be stored in redDefaultEntity. It would be tempting to have getRedDefaultEntity fall back to redRemoveEntity when the default slot is empty, since any remove entity is also a default entity. I decline that. It would make one getter report data that was never set through its own setter, and a reader could no longer tell which slot the server actually filled. Every other pair of related slots keeps its references separate, for example redEmergencyEntity and redDiagnosisEntity, whose comment stresses that setting one leaves the other untouched. The remove and default slots should behave the same way. Each getter returns exactly what its own setter stored, or null.

Merging the two fields into one is also the wrong move. Collapsing them would change the setter signatures or the serialized field set. That would break anything that writes either name, and it would disturb the stored shape that a server response or saved data may rely on. Making the fields public instead of adding getters would break the bean style the whole class follows and expose the fields to direct assignment. Plain getters are the narrowest fix that closes the gap.

Some comments have to change so none of them becomes false. The target field comment currently says the three fields have setters only. That stops being true, so I replace it with a short description of target itself. Like channel, target is stored as given, and nothing in the class interprets it or uses it to choose a slot. The header line about each slot being reached through its own accessor becomes true for the record slots. I also reword it to say that every field, target included, has both a getter and a setter. The note on redRemoveEntity gains a sentence saying that getRedDefaultEntity does not look at this slot, so nobody assumes the fallback I rejected.

The new getters get short Javadoc as well, since their semantics are not obvious from the name alone. getRedDefaultEntity may return an instance whose runtime class is RedRemoveEntity, if that is what was passed to setRedDefaultEntity. It still never consults the redRemoveEntity slot. getRedRemoveEntity returns only what setRedRemoveEntity stored. getTarget returns the string unchanged, which may be null.

Compatibility looks safe. Only methods are added: no field, no field type, no setter signature and no serialVersionUID changes. Java serialization of existing RedParent instances is therefore unaffected, and every existing getter keeps returning exactly what it returns today. All existing calls to setChannel, setRechargeEntity, setRedCarOneEntity, setRedCaseEntity and the various getters compile and behave as before. The adapter's chain of null checks and the fragment's channel-based branching are untouched. The one place the new methods could show up indirectly is a bean-based JSON writer, which would now also emit target, redRemoveEntity and redDefaultEntity. The record is probably only ever parsed from server responses, and field-based parsing is unaffected either way, but that is worth confirming where the objects are produced.

Edge cases are simple. A fresh RedParent returns null from all three new getters, like the existing ones. Passing null to a setter and then calling the getter yields null. Setting a RedRemoveEntity r into both slots makes both getters return r, the same reference. Setting it only into redDefaultEntity makes getRedDefaultEntity return r while getRedRemoveEntity still returns null. Because the references are shared, mutating an entity returned by one of these getters changes the object held by the RedParent, as the header already warns for the other getters.

A test should pin down the round trip for each of the three pairs: set a value, read it back, and assert reference identity for the entities and equality for the target string. It should also assert that the remove and default slots are independent. Setting only redRemoveEntity leaves getRedDefaultEntity null, and setting a RedRemoveEntity into redDefaultEntity leaves getRedRemoveEntity null. Finally, a test should serialize and deserialize a RedParent with all three fields filled through Java serialization and read them back through the new getters. That confirms the fields were already carried and are now reachable.

The change stays within the class's own job of exposing what it stores. It adds no logic that links channel to a slot and does not stop several slots from being filled at once, and the header still says so. Readers still choose the slot themselves. They can now choose the remove and default slots and read the target as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps one red record: a channel string plus one slot for each record type, from RedPathEntity
- * through RedDefaultEntity, each reached through its own accessor. Nothing here links channel to
+ * Wraps one red record: a channel string, a target string and one slot for each record type, from
+ * RedPathEntity through RedDefaultEntity. Every field, target included, has both a getter and a
+ * setter, so whatever is set can be read back. Nothing here links channel to
  * the slot that is filled or stops several slots being set at once, so readers must pick the slot
  * themselves and expect the others to be null. Getters return the stored reference, so changes
  * made through a returned entity show up in this object too.
@@ -22,8 +23,7 @@
     private String channel;
     private RedPathEntity redPathEntity;
     /**
-     * target, redRemoveEntity and redDefaultEntity have setters only, so once set they can be read
-     * back only through reflection or Java serialization.
+     * Stored as given, like channel; no method here interprets it or uses it to choose a slot.
      */
     private String target;
     /**
@@ -41,7 +41,8 @@
     /**
      * Declared as RedRemoveEntity, a subclass of RedDefaultEntity that adds no fields. A plain
      * RedDefaultEntity cannot be assigned here, though a RedRemoveEntity can go into
-     * redDefaultEntity.
+     * redDefaultEntity. The two slots stay separate: getRedDefaultEntity never falls back to this
+     * one, and getRedRemoveEntity never looks at redDefaultEntity.
      */
     private RedRemoveEntity redRemoveEntity;
     private RedDiagnosisEntity redDiagnosisEntity;
@@ -86,6 +87,13 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target exactly as it was set, possibly null.
+     */
+    public String getTarget() {
+        return target;
+    }
+
     public RedRechargeEntity getRechargeEntity() {
         return rechargeEntity;
     }
@@ -122,6 +130,14 @@
         this.redRemoveEntity = redRemoveEntity;
     }
 
+    /**
+     * Returns only what was passed to setRedRemoveEntity, or null; a RedRemoveEntity stored in
+     * redDefaultEntity is not returned here.
+     */
+    public RedRemoveEntity getRedRemoveEntity() {
+        return redRemoveEntity;
+    }
+
     public RedDiagnosisEntity getRedDiagnosisEntity() {
         return redDiagnosisEntity;
     }
@@ -205,4 +221,12 @@
     public void setRedDefaultEntity(RedDefaultEntity redDefaultEntity) {
         this.redDefaultEntity = redDefaultEntity;
     }
+
+    /**
+     * Returns only what was passed to setRedDefaultEntity, or null. The result may be a
+     * RedRemoveEntity if one was stored here, but the redRemoveEntity slot is never consulted.
+     */
+    public RedDefaultEntity getRedDefaultEntity() {
+        return redDefaultEntity;
+    }
 }
